The nature picture grid does not hold on to what it shows. On rotation, or when the app comes back after the process was killed, the list is lost, so the fragment fetches again behind a blocking dialog and the pictures come back in a new random order.

Pull-to-refresh throws the current list away before the answer arrives. Tapping a picture while the refresh is pending, or after an empty or unparsable reply, opens the slideshow with an empty list. A failed refresh also replaces pictures that were already loaded with the error text.

The grid should keep its pictures and their order through recreation, and through any refresh that does not bring a new list.

Today the fragment keeps its picture URLs in the field urls and nowhere else. onCreateView creates an empty list when the field is null. Online, it fetches when the list is empty and otherwise rebinds the grid to the list it already has. That covers a view rebuilt for the same fragment instance, for example after coming back from the back stack. It does not cover a new fragment instance. After a configuration change or a process restart the field starts out null, so the list is empty. The user then gets the non-cancelable "Connecting to the server..." dialog and a new request. The response handler shuffles the list again, so pictures the user had scrolled through now appear in a different order.

The refresh path is broken in another way. onRefresh assigns a brand new empty list to urls before calling jsonApiCall. The grid still shows the old adapter with the old list. The click handler, however, reads the field urls at click time, so from that moment it passes the empty list. A tap during the request sends "position" 5, say, together with an empty "urls" extra to SlideShowBigImageActivity. This does not end when the request does. If the body is empty, onResponse only logs. If the JSON lacks "response" or "images", the exception is only logged. In both cases the grid keeps showing thirty pictures while urls stays empty, and every later tap hands over an empty list. A network failure is handled differently: onFailure sets the long "Server Connection Failed" text, makes it visible and hides the grid. The pictures the user already had are gone, even though nothing was wrong with them.

One change fixes both problems: treat the list as state that only a successful response replaces. For recreation, the fragment saves urls in onSaveInstanceState under a private bundle key and reads it back in onCreateView when its own field is still null or empty. The key is only used between the fragment and its own saved state, so nothing outside depends on it. The restore happens before the existing null check and before the isConnected branch. The existing rules therefore still apply to the restored list. Online with a non-empty list, the grid is rebound with no request and no dialog. Offline, the list is cleared and the offline text is shown, exactly as a held list would be treated now.

I save only a non-empty list. An empty list in the bundle would restore to the same outcome as no entry, so storing it adds nothing. Leaving it out keeps the rule simple: a recreated fragment either gets pictures back or fetches as a new one would. The list is a plain ArrayList of strings, so putStringArrayList and getStringArrayList carry it directly. A few dozen URLs are far below any bundle size concern.

I considered a retained fragment instead, but a retained instance does not survive process death. It would also keep the views and the progress dialog referenced across activity recreation, which this class is careful about elsewhere: it dismisses a dialog left by an earlier view before replacing the field. Saved state covers rotation and process death alike, and it leaves the lifecycle as it is.

For refresh, onRefresh simply stops replacing urls. The field stays the list the grid shows until onResponse, on the UI thread, assigns the fetched list and rebinds. The comment there already says that storing the list on the UI thread keeps the grid, the adapter and the click handler on the same list. With the refresh no longer clearing it first, that holds at every moment and not just after success. An empty body or a parse failure now leaves the grid and urls matching each other. The existing comments on those paths become simply true: they say the grid and urls stay unchanged and the screen keeps what it showed.

For failures, the runnable in onFailure checks urls on the UI thread. If the list is non-empty, the grid is still showing it, so only the same "Server Connection Failed, Please try later" toast is shown and the runnable returns. The status text and the grid visibility stay as they are. If the list is empty, which is the case on a first load or after an offline check cleared it, the current behaviour stays: error text, grid hidden, toast. The dialog and spinner handling before the runnable does not change, and neither does the early return when getActivity is null. Reading urls inside the runnable rather than on the worker thread matters, because urls is only ever assigned on the UI thread.

There is a side effect on the in-flight case. If a refresh request is running and the view is rebuilt, onCreateView now finds a non-empty list and rebinds without a second request. Before, the list was empty, so a rebuilt view showed the dialog and fired a duplicate fetch. When the pending response arrives, it rebinds onto whichever views are current, because the callback reads the fields.

The grid binding with its click listener appears twice, once in onCreateView and once in onResponse, and the three offline lines appear twice as well. I pull these into two private helpers. bindGrid takes an Activity, because both call sites pass one and GridViewAdapter is already constructed with an Activity in both places. showOffline logs "Not connected" and switches the visibilities. The listener inside bindGrid still reads urls at click time, and the comment saying so moves with it. The order of effects on the offline refresh path stays the same: clear, stop the spinner, log, switch visibility.

Some behaviour deliberately stays as it is. The offline check still clears the list, and the field comment still says so. A response whose "images" array is empty still replaces the list with an empty one and shows an empty grid, because that is a successful answer. The intent extras, keys, texts and the request URL are untouched. Nothing outside this class can see the new helpers or the bundle key.

Three comments become false and need correcting. The field comment on urls must now mention the saved state and that a failed or unusable refresh leaves the list alone. The class header must say that onCreateView also shows a list saved in instance state, and that a refresh which fails, returns an empty body or cannot be parsed keeps the shown pictures. The onRefresh comment about the new empty list is replaced by one explaining why urls is left alone.

Here is how two examples change. Rotation with thirty pictures shown: today the new fragment's urls is empty, so the dialog appears, a request goes out and the thirty come back in another order. Afterwards the bundle holds the thirty URLs, onCreateView restores them, isConnected is true, the size is non-zero, so bindGrid runs with no request and the order is unchanged. Pull to refresh with the server down, thirty pictures shown: today urls becomes empty and onFailure hides the grid behind the error text. Afterwards urls keeps its thirty entries, the toast appears and the grid stays usable. A tap on the fifth cell passes position 4 with the full list.

A test should pin down four things. After recreation from a bundle holding a list, no request is made and the grid order matches. After a refresh that fails, returns an empty body or returns malformed JSON, a tap passes the original list. A first load that fails still shows the error text. Offline recreation still clears the list and shows the offline text.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of nature pictures loaded from a JSON endpoint, with pull-to-refresh and an offline
  * message. onCreateView inflates the layout and builds a progress dialog. It then shows the URL
- * list the fragment already holds, starts a fetch when that list is empty, or shows the offline
- * text. jsonApiCall sends the request asynchronously; its callback turns each entry's "file" into
- * an absolute URL, shuffles the list, and on the UI thread stores it in urls and rebinds the grid.
+ * list the fragment already holds or had saved in its instance state, starts a fetch when that
+ * list is empty, or shows the offline text. jsonApiCall sends the request asynchronously; its
+ * callback turns each entry's "file" into an absolute URL, shuffles the list, and on the UI
+ * thread stores it in urls and rebinds the grid. A refresh that fails, comes back with an empty
+ * body or cannot be parsed keeps the pictures already shown.
  * Tapping a cell opens SlideShowBigImageActivity with the tapped position, a title and the whole
  * list.
  */
@@ -49,11 +51,17 @@
     SwipeRefreshLayout pullToRefreshLayout;
 
     /**
-     * Image URLs the grid shows; as a field it outlives a recreated view, so a non-empty list lets
-     * onCreateView skip the network. A successful response replaces it and an offline check clears
-     * it.
+     * Image URLs the grid shows; as a field it outlives a recreated view, and onSaveInstanceState
+     * carries it into a recreated fragment, so a non-empty list lets onCreateView skip the
+     * network and keep the same order. A successful response replaces it, a failed or unusable
+     * refresh leaves it as it was, and an offline check clears it.
      */
     ArrayList<String> urls;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores urls.
+     */
+    private static final String STATE_URLS = "nature_urls";
     /**
      * Rebuilt on every onCreateView; jsonApiCall always uses the instance current at call time.
      */
@@ -81,6 +89,14 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Connecting to the server...");
         progressDialog.setCancelable(false);
+        // A fragment recreated after a configuration change or process death starts with no
+        // list; the one saved by onSaveInstanceState is taken back so the grid keeps its order
+        // and no new request is needed.
+        if ((urls == null || urls.size() == 0) && savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedUrls != null)
+                urls = savedUrls;
+        }
         // Created only once per fragment instance, so a list fetched earlier survives view
         // recreation.
         if(urls == null)
@@ -96,37 +112,22 @@
                 progressDialog.show();
                 jsonApiCall();
             } else {
-                netStatus.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                gridView.setAdapter(new GridViewAdapter(getActivity(), R.layout.layout_gridview, urls));
-                // The handler reads the field urls when clicked, not when set, so it always passes
-                // whichever list is current.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        Intent i = new Intent(getActivity(), SlideShowBigImageActivity.class);
-                        i.putExtra("position", position);
-                        i.putExtra("TITLE_NAME", "Nature");
-                        i.putStringArrayListExtra("urls",  urls);
-                        startActivity(i);
-                    }
-                });
+                bindGrid(getActivity());
             }
         } else {
             // Clearing the list makes the next onCreateView while online fetch again instead of
             // reusing stale URLs.
             urls.clear();
-            Log.i("GALLERY", "Not connected");
-            netStatus.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showOffline();
         }
 
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(isConnected()) {
-                    // A new empty list: the grid keeps the list it shows until the response
-                    // handler hands it the fetched one.
-                    urls = new ArrayList<String>();
+                    // urls is left as it is: the grid and its click handler keep using the list
+                    // they show until the response handler replaces it, and a failed or unusable
+                    // response leaves both untouched.
                     if(progressDialog.isShowing())
                         progressDialog.dismiss();
                     jsonApiCall();
@@ -136,14 +137,54 @@
                     // it would keep turning.
                     if(pullToRefreshLayout.isRefreshing())
                         pullToRefreshLayout.setRefreshing(false);
-                    Log.i("GALLERY", "Not connected");
-                    netStatus.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showOffline();
                 }
             }
         });
         getActivity().setTitle("Nature DPs");
         return rootView;
+    }
+
+    /**
+     * Stores the current list so a fragment recreated after a configuration change or process
+     * death shows the same pictures in the same order. An empty list is not stored, so such a
+     * fragment fetches as a new one would.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urls != null && urls.size() > 0)
+            outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    /**
+     * Shows the grid bound to urls and hides the status text. It must run on the UI thread with
+     * the views from onCreateView already set.
+     */
+    private void bindGrid(Activity activity) {
+        netStatus.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new GridViewAdapter(activity, R.layout.layout_gridview, urls));
+        // The handler reads the field urls when clicked, not when set, so it always passes
+        // whichever list is current.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Intent i = new Intent(getActivity(), SlideShowBigImageActivity.class);
+                i.putExtra("position", position);
+                i.putExtra("TITLE_NAME", "Nature");
+                i.putStringArrayListExtra("urls",  urls);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Shows the status text in place of the grid when there is no network.
+     */
+    private void showOffline() {
+        Log.i("GALLERY", "Not connected");
+        netStatus.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
     }
 
 
@@ -180,6 +221,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed refresh over pictures already shown only warns; the grid
+                            // and urls stay, so the user keeps browsing the earlier list.
+                            if (urls != null && urls.size() > 0) {
+                                Toast.makeText(activity.getApplicationContext(), "Server Connection Failed, Please try later", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             netStatus.setText("Server Connection Failed.\nServer is busy or it is being upgraded.\nPlease try later.\nWorking Internet connection is required.");
                             netStatus.setVisibility(View.VISIBLE);
                             gridView.setVisibility(View.GONE);
@@ -243,18 +290,7 @@
                                     // Storing the list on the UI thread means the grid, the new
                                     // adapter and the click handler all see the same list.
                                     urls = newUrls;
-                                    netStatus.setVisibility(View.GONE);
-                                    gridView.setVisibility(View.VISIBLE);
-                                    gridView.setAdapter(new GridViewAdapter(activity, R.layout.layout_gridview, urls));
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                            Intent i = new Intent(getActivity(), SlideShowBigImageActivity.class);
-                                            i.putExtra("position", position);
-                                            i.putExtra("TITLE_NAME", "Nature");
-                                            i.putStringArrayListExtra("urls", urls);
-                                            startActivity(i);
-                                        }
-                                    });
+                                    bindGrid(activity);
                                 }
                             });
                         } catch (Exception e) {
